The download bar on the stock web page is decided once, when the page is created. If the linked app is installed or removed while the page is open, the bar keeps offering an app the user already has, or stays hidden for one they no longer have. If starting the download fails, the bar is gone and the user cannot retry. If the page is recreated after a tap, the bar reappears. Make the bar follow the real install state while the page is open, return after a failed start, and stay hidden through recreation after a tap. Count at most one exposure per page creation.

The download bar has exactly two moments at which its visibility changes today. In onCreate, PackageManagerUtils.isAppInstalled is asked once about uri.packageName, and the bar becomes GONE or VISIBLE accordingly. In onClick, the download_button branch sets it to GONE. Nothing in either place looks at the package again, so the bar shows what was true at creation and not what is true now.

The most ordinary way to hit this is leaving the page and coming back. Suppose the link's package is com.example.app and it is missing when the page opens. The present branch sets bottomBar to VISIBLE and reports an exposure. The user switches away, installs the app by some other route and returns to the same activity instance. onCreate does not run again, so the bar still offers a download for an app that is already there. The reverse case is equally stale: if the app is present at creation and then removed, the bar stays GONE.

The second weakness is in the click branch. The bar is hidden before MarketManager is called, and an exception from downloadByFloat is only logged. After such a failure the user has no download, no message and no button to try again. Hiding the bar is sensible when the download starts, but it is wrong to leave it hidden when the start has demonstrably failed.

The third is recreation. The tap only changes a view's visibility, and onCreate sets that visibility again from the install check alone. If the configuration changes while the download is still running, the package is not installed yet, so the new instance shows the bar again and invites a second tap on the same download.

All three share one cause: the visibility of the view is the only record of what has happened. I want one function, updateBottomBar, that derives the visibility from the facts, namely whether the package is installed and whether the button has been tapped. Apart from the tap itself, which hides the bar directly, every event that can change one of those facts then calls it, and the rule is written in one place instead of being repeated in each callback.

The tap needs a field of its own, downloadTapped. I set it on every tap, including when floatCardLink is empty, because today the bar disappears in that case as well and I have no reason to change that. I clear it in two situations. One is an exception from downloadByFloat, after which updateBottomBar puts the bar back. The other is finding the package installed, because the tap has then served its purpose, and a later removal should offer the download again.

For the timing, I move the check from onCreate to onStart. onStart follows a successful onCreate before the page is drawn, so the first appearance is still decided in time, and it also runs whenever the user returns from a stopped state. If the "stock" extra cannot be parsed, onCreate finishes the activity early and onStart is not reached, so updateBottomBar does not touch a bottomBar that was never assigned.

A check in onStart alone does not cover a page that stays on screen, for instance in split-screen mode or while an installation finishes in the background. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED from onStart to onStop. Polling would be wasteful, and keeping the receiver until onDestroy would do work for a page nobody sees, when onStart catches up anyway. I register before the check, so that an installation finishing between the two steps is not missed. The intent filter needs the "package" data scheme, because these broadcasts carry the package name as a URI and would not match without it.

App updates need some care. An update is announced as a removal followed by an addition, and the removal carries EXTRA_REPLACING. If I reacted to that removal, the bar could flash up in the middle of an update. I therefore ignore a removal that is part of a replacement, but I still handle every addition. The second half matters: if the page happens to start during the short gap, the check may find no package and show the bar, and the following addition then hides it again.

The exposure report must not multiply as a side effect. It is sent today from the branch in onCreate that shows the bar, so it goes out at most once per activity instance. Now that the bar can be shown repeatedly, an exposureReported field keeps that limit. The first time the bar becomes visible, reportExposure runs on the worker thread with the same widgetId, stock and openSource, and later appearances stay silent. If the app is installed at first and removed later, the bar's first appearance is a genuine exposure and is reported at that point.

I do not save exposureReported across recreation. A new instance that shows the bar reports an exposure today, and changing how that is counted is a separate decision. downloadTapped, on the other hand, does go into the instance state, because it determines what the user sees. It is written in onSaveInstanceState and read back in onCreate, which is early enough for the check in onStart. With no saved state, it starts as false.

Two examples show the difference. With com.example.app missing at creation and installed while the page is stopped, the present lines leave bottomBar VISIBLE on return, whereas the new lines reach updateBottomBar through onStart and set it to GONE. With a non-empty floatCardLink and a downloadByFloat that throws, the present lines end with the bar GONE. The new lines hide it, report click type 1 as before, log the error, reset downloadTapped to false and, as the package is still missing, end with the bar VISIBLE. No second exposure is sent in that case.

One limit remains. If the download starts without an exception and the user then cancels it, the bar stays hidden, as it does now. The click branch learns nothing about the outcome once downloadByFloat has returned, and guessing with a timeout would risk showing the bar during a slow download. The duration logic in onStop is also untouched; that callback only gains the call that unregisters the receiver.

A test should pin down the bar's visibility after a stop and a start with the install state changed in each direction, and after a matching addition while the page is started. It should check that a broadcast for a different package and a removal with EXTRA_REPLACING leave the bar alone. It should also cover a throwing downloadByFloat, a recreation after a tap with the package still missing, and an installation followed by a removal after a tap. In all of these, reportExposure should run at most once per instance, and only if the bar has been shown.

@@ -3,11 +3,17 @@
  * onCreate parses the "stock" JSON extra into its DeepLink and DlInfo, and on failure it logs and
  * finishes before any view work. The URL loads into the WebviewFragment, the comma-separated
  * display field fills up to three tag labels, and the bottom download bar shows only when the
- * link's package is not installed. Exposure, click and duration events go to NetworkUtils on a
- * worker thread, and resumeTime carries the start time from onResume to onStop.
+ * link's package is not installed and its download button has not been tapped. The bar is checked
+ * on every start and follows installs and removals while the page is started. Exposure, click and
+ * duration events go to NetworkUtils on a worker thread, and resumeTime carries the start time
+ * from onResume to onStop.
  */
 package com.miui.personalassistant.service.stock.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +60,37 @@
      */
     private var widgetId = 0
     private var openSource = 0
+    /**
+     * True after a tap on the download button, until the download fails to start or the app is
+     * found installed. It is kept in the instance state, so the bar stays hidden when the activity
+     * is recreated during a download.
+     */
+    private var downloadTapped = false
+    /**
+     * The bar can appear more than once in the life of this activity, but only its first
+     * appearance is reported.
+     */
+    private var exposureReported = false
+    /**
+     * Registered from onStart to onStop. Changes that happen while the activity is stopped are
+     * picked up by the check in onStart.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart
+            if (changedPackage == null || changedPackage != uri.packageName) {
+                return
+            }
+            // An update is sent as a removal followed by an addition. The removal is skipped so
+            // that the bar does not flash up in between.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            updateBottomBar()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,19 +156,32 @@
             }
         }
         bottomBar = requireViewById(R.id.bottom_bar)
-        // The exposure event is reported only when the download bar is actually shown.
-        if (PackageManagerUtils.isAppInstalled(applicationContext, uri.packageName)) {
-            bottomBar.visibility = View.GONE
-        } else {
-            bottomBar.visibility = View.VISIBLE
-            ThreadUtils.runOnWorker { NetworkUtils.reportExposure(widgetId, stock, openSource) }
-        }
+        // Only the tap is restored here. onStart decides whether the bar is shown.
+        downloadTapped = savedInstanceState?.getBoolean(STATE_DOWNLOAD_TAPPED, false) ?: false
         val textView = findViewById<TextView>(R.id.stock_app_download_title)
         textView.text = dlInfo.appName
         requireViewById<View>(R.id.stock_app_show_info).setOnClickListener(this)
         requireViewById<View>(R.id.download_button).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry the package name as a "package:" URI and match only with this
+        // scheme.
+        filter.addDataScheme("package")
+        // Registering before the check means that no install can slip in between the two.
+        registerReceiver(packageReceiver, filter)
+        updateBottomBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_TAPPED, downloadTapped)
+    }
+
     public override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
@@ -139,6 +189,7 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(packageReceiver)
         val resumeEndTime = System.currentTimeMillis()
         var duration: Long = 0
         // If no resume was recorded, the reported duration stays 0. Resetting the field means a
@@ -163,17 +214,21 @@
             }
             // The bar is hidden and click type 1 is reported whether or not floatCardLink is set.
             R.id.download_button -> {
+                downloadTapped = true
                 bottomBar.visibility = View.GONE
                 ThreadUtils.runOnWorker {
                     NetworkUtils.reportClick(widgetId, stock, openSource, 1)
                 }
                 if (!TextUtils.isEmpty(dlInfo.floatCardLink)) {
                     val floatCardLink = dlInfo.floatCardLink
-                    // Any exception from the market download call is logged and not rethrown.
+                    // Any exception from the market download call is logged and not rethrown. The
+                    // bar comes back in that case, so that the user can try again.
                     try {
                         MarketManager.getManager().getFloatCardManager().downloadByFloat(floatCardLink)
                     } catch (e: Exception) {
                         Logger.logThrowable("StockWebviewActivity", "downloadByFloat error", e)
+                        downloadTapped = false
+                        updateBottomBar()
                     }
                 }
             }
@@ -203,4 +258,32 @@
             finish()
         }
     }
+
+    /**
+     * Shows the download bar when the link's package is not installed and the download button has
+     * not been tapped, and hides it otherwise.
+     */
+    private fun updateBottomBar() {
+        if (PackageManagerUtils.isAppInstalled(applicationContext, uri.packageName)) {
+            // The tap has served its purpose. If the app is removed later, the bar is offered
+            // again.
+            downloadTapped = false
+            bottomBar.visibility = View.GONE
+            return
+        }
+        if (downloadTapped) {
+            bottomBar.visibility = View.GONE
+            return
+        }
+        bottomBar.visibility = View.VISIBLE
+        // The exposure event is reported only when the download bar is actually shown.
+        if (!exposureReported) {
+            exposureReported = true
+            ThreadUtils.runOnWorker { NetworkUtils.reportExposure(widgetId, stock, openSource) }
+        }
+    }
+
+    companion object {
+        private const val STATE_DOWNLOAD_TAPPED = "downloadTapped"
+    }
 }
